The cover popup always prepares a 740 x 416 landscape crop, whichever screen opens it. A screen that needs a square or portrait cover cannot ask for one, so it gets a crop of the wrong shape. Let the host choose the output size in pixels, with the crop frame matching its proportions, for both grid and local covers. Hosts that choose nothing must see no change.

Both picker setups write the same fixed numbers into ImagePicker: the frame is as wide as the screen, its height is that width times 0.5621f, and the saved file is 740 by 416. These are literals in two separate methods, and the popup offers no way to pass anything else. A host could try to change ImagePicker itself, since it is a shared singleton, but each setup method overwrites the crop values when it runs, so that attempt is lost.

I keep the size as state of the popup: an output width, an output height and a frame ratio, with a public setCoverSize to change them. One private method then writes the four crop values, and both setups call it, so the grid path and the local path cannot drift apart. A setter suits this better than another constructor parameter, because MaterialSubtitleRoleEditActivity builds the popup with a context and a list, and that call has to go on compiling. Setting the size on the popup also copes with the singleton: the values are written afresh whenever a setup runs, so two popups with different sizes do not inherit each other's.

The ratio gets its own field instead of always being derived from the output size. 416 / 740 is about 0.56216, not exactly 0.5621, and truncation to int can turn that into a pixel of difference at some widths. On a 740-pixel-wide screen the present formula gives 415, whereas the exact ratio would give 416. Starting the field at 0.5621f leaves hosts that never call the setter with precisely the frame they have now; only setCoverSize derives the ratio from its arguments.

With a 1080-pixel-wide screen and no size chosen, the frame is 1080 by 607 and the file 740 by 416, both today and afterwards. If a host wants 600 by 800, today it still gets 1080 by 607 and 740 by 416. After setCoverSize(600, 800) the ratio is about 1.3333, the frame becomes 1080 by 1440 and the output 600 by 800. A zero or negative side has no meaningful ratio, and a zero width would divide to infinity, so the setter rejects both with an IllegalArgumentException. Very tall sizes are a remaining limit: 416 by 740 asks for a frame about 1921 pixels high on that same screen. The crop view probably limits the frame to its own bounds, but that still has to be checked, so the method comment says the frame always takes the full screen width.

A test should pin the four values on ImagePicker after each of the two setups: the defaults on an untouched popup, including a 740-pixel width where the ratio matters, and then a portrait size. It should also show that a size set between two openings applies to the second one, and that non-positive sizes throw and leave the earlier size in place.

@@ -54,6 +54,9 @@
     private TextView tv_ok;
     private MaterialCoverSelectedAdapter adapter;
     private List<String> list;
+    private int outPutX = 740;            //保存文件的宽度。单位像素
+    private int outPutY = 416;            //保存文件的高度。单位像素
+    private float cropRatio = 0.5621f;    //裁剪框的高宽比
 
     public MaterialCoverSelectPopupWind(Context context, List<String> list) {
         super(context);
@@ -111,14 +114,7 @@
         imagePicker.setSaveRectangle(true);                           //是否按矩形区域保存
         imagePicker.setAutoReturn(true);                         //裁剪后自动返回
         imagePicker.setSelectLimit(1);                             //选择数量
-        // The crop frame spans the screen width, with its height scaled by 0.5621. For example,
-        // 1080 pixels wide gives (int)(1080 * 0.5621) = 607. The saved output of 740 x 416 keeps
-        // about the same ratio, since 416 / 740 is about 0.562.
-        int width = ScreenUtils.getScreenWidth();
-        imagePicker.setFocusWidth(width);        //裁剪框的宽度。单位像素（圆形自动取见宽高最小值）
-        imagePicker.setFocusHeight((int) (width * 0.5621f));   //裁剪框的高度。单位像素（圆形自动取见宽高最小值）
-        imagePicker.setOutPutX(740);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(416);                        //保存文件的高度。单位像素
+        applyCropSize(imagePicker);
         // A single ImageItem holding the chosen cover path becomes the picker's selection. The
         // crop activity started in onClick therefore finds this path as the selected image.
         ArrayList<ImageItem> images = new ArrayList<>();
@@ -141,11 +137,30 @@
         imagePicker.setSaveRectangle(true);                           //是否按矩形区域保存
         imagePicker.setAutoReturn(true);                         //裁剪后自动返回
         imagePicker.setSelectLimit(1);                             //选择数量
+        applyCropSize(imagePicker);
+    }
+
+    /**
+     * Sets the pixel size of the saved cover, 740 x 416 by default. The crop frame always takes
+     * the full screen width and follows the proportions given here. Applies from the next time a
+     * picker is opened.
+     */
+    public void setCoverSize(int outPutX, int outPutY) {
+        if (outPutX <= 0 || outPutY <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + outPutX + " x " + outPutY);
+        }
+        this.outPutX = outPutX;
+        this.outPutY = outPutY;
+        this.cropRatio = (float) outPutY / outPutX;
+    }
+
+    private void applyCropSize(ImagePicker imagePicker) {
+        // With the default ratio of 0.5621, a 1080-pixel-wide screen gives a frame height of 607.
         int width = ScreenUtils.getScreenWidth();
         imagePicker.setFocusWidth(width);        //裁剪框的宽度。单位像素（圆形自动取见宽高最小值）
-        imagePicker.setFocusHeight((int) (width * 0.5621f));   //裁剪框的高度。单位像素（圆形自动取见宽高最小值）
-        imagePicker.setOutPutX(740);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(416);                        //保存文件的高度。单位像素
+        imagePicker.setFocusHeight((int) (width * cropRatio));   //裁剪框的高度。单位像素（圆形自动取见宽高最小值）
+        imagePicker.setOutPutX(outPutX);                     //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(outPutY);                    //保存文件的高度。单位像素
     }
 
     private void initView(View rootView) {
